Chapter decoding accepts a negative `start` without complaint. The player treats such a chapter as already reached, and nothing points back to the bad input. Decoding and encoding should both reject a negative start with a clear serialization error that names the field and the value.

The deserializer reads `start` with `decodeIntElement` and passes whatever integer arrives straight to the mask constructor. No range check exists anywhere. The player compares `chapter.start * 1000L` against the playback position, so a negative start is always "reached". The episode sheet also formats it as a time. The data never fails; it just misbehaves quietly far from where it came in. The serializer writes a negative start just as readily, so bad values can also be produced and stored by this app.

The clearest place to catch this is inside the decoding loop, right after the element is read. There the descriptor and the offending value are both at hand. I throw `kotlinx.serialization.SerializationException`, the library's own type, referenced fully qualified like the existing `UnknownFieldException`. That way formats and callers that already handle serialization failures handle this one too. The message names the field, the descriptor's serial name and the value. I leave the plain constructor alone, since the task is about input and output, not in-memory construction. I also check in `serialize`, before `beginStructure`, so the encoder is never left with a half-opened structure. Anything encoded then decodes again.

Edge cases: zero stays valid. Zero is the default, and it is still omitted when defaults are not forced. An absent `start` still becomes 0 through the mask, because the check only runs when the element is actually present. A repeated `start` is checked each time it appears, so an invalid earlier occurrence fails even if a later one would be fine. That is acceptable for corrupt input. Tests should cover these cases: a negative start in input throws with the value in the message; start 0 and start 90 decode unchanged; encoding a negative start throws; a round trip of valid chapters still gives equal objects.

Take the input with title "Intro" and start -5. Today it decodes to EpChapter(title=Intro, start=-5). With the check it throws "Field 'start' of ir.tallerex.app.data.EpChapter must not be negative, but was -5". Input holding only start=90 still gives title "" and start 90.

@@ -128,6 +128,12 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     start = input.decodeIntElement(desc, 1);
+                    if (start < 0) {
+                        // A chapter cannot begin before the episode does; report the field and
+                        // value here instead of letting a negative offset reach the player.
+                        throw new kotlinx.serialization.SerializationException(
+                                "Field 'start' of " + desc.getSerialName() + " must not be negative, but was " + start);
+                    }
                     seenFields |= 2;
                 }
             }
@@ -142,6 +148,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
+            if (value.start < 0) {
+                // Refuse to write what deserialize would reject, before any structure is opened.
+                throw new kotlinx.serialization.SerializationException(
+                        "Field 'start' of " + desc.getSerialName() + " must not be negative, but was " + value.start);
+            }
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             // Fields still at their default value are only written when the format asks for defaults.
             boolean forceTitle = output.shouldEncodeElementDefault(desc, 0);
